A notification in CodeView is easily lost. An error or a call to setText replaces or hides it, disabling the view hides it, and text passed to setNotificationText during an error, loading or the disabled state is silently dropped. Screens have to remember the text and send it again.

Let a screen opt in to having its latest notification, including one sent while it could not be shown, come back once an error is cleared, loading ends or the view is enabled again. An error reported during loading must stay readable when loading ends. Without opting in, nothing changes.

The message view is shared by errors and notifications, and the class keeps no record of what it was last asked to notify. setNotificationText checks whether state is DEFAULT and, if it is not, does nothing with its argument. setErrorText passes its own argument to showMessage, so a null that clears an error also empties the line. Once the notification has been overwritten or refused, only the caller still knows it.

Take a view in DEFAULT showing "Code sent". setErrorText("Wrong code") puts the error in its place, and setErrorText(null) then sets DEFAULT and calls showMessage(null), so the line ends up empty. With the option on, the same null leads to showNotificationText(), and "Code sent" is back in defaultTextColor. A second case is setNotificationText("Resend in 10") during LOADING. Today that text is gone when setLoadingState(false) runs, whereas with the option it appears at that moment.

setText suffers from the same cause, because it ends by calling setErrorText(null). Filling in a code from an incoming message therefore hides a notification even when there was no error at all. Since I handle the non-error branch inside setErrorText, setText gets the right result without code of its own. Only its comment has to change, because it says that the message is hidden unless the view is DISABLED.

The text has to be recorded on every call to setNotificationText, before the state check. I record it whether or not the option is on, because the stored string has no visible effect by itself, and a screen that turns the option on late still gets the latest text back. A null or blank notification is recorded too. That matters when a caller withdraws a notification during loading, because the old text must then disappear when loading ends.

I make this a public property, keepNotificationText, with false as its default. Restoring unconditionally would be less code, but a screen may well rely on setErrorText(null) or setText leaving the line empty, and it would suddenly see an old text there. Using an XML attribute would need a new styleable entry in the resources, and a property that can be set from code is enough for this need. Turning it on does not redraw the message; it acts the next time the message becomes free, and the KDoc says so.

The delicate part is ending loading. A likely order of calls in a screen is setErrorText("Wrong code") followed by setLoadingState(false). The second call moves state from ERROR to DEFAULT but leaves the message alone, so the user can still read the error. If I restored the notification whenever state becomes DEFAULT, the error would vanish as soon as it was shown. The decision therefore has to depend on the state the view is leaving, not only on the one it enters.

That is why restoreNotificationText takes previousState and does nothing for ERROR or DEFAULT. DEFAULT is in that check because a repeated setLoadingState(false) or setEnabled(true) may find an error message still on screen after ERROR has already been dropped. Nothing is lost by skipping it, since a notification sent in DEFAULT is shown directly. From LOADING, DISABLED or the initial null the text is restored. An error that was already there before loading began is then replaced by the notification when loading ends, which seems right to me, because that error belongs to the previous attempt.

The initial null needs no special treatment. A notification sent before any other setter is not shown today, and it still is not shown at that moment. With the option on it is recorded, and the first call that enables the view, ends loading or clears an error brings it up. In setEnabled, disabling keeps calling showMessage(null), and only enabling goes through the restore step.

With the option off, the paths give what they give now. setErrorText falls through to the same setTextColor and showMessage calls, restoreNotificationText returns at once, and setNotificationText still colours and shows the text only in DEFAULT. I move those two calls into showNotificationText so that a restored notification cannot differ in colour from one shown directly, which matters after an error has left the line in errorTextColor.

Tests should pin down both settings. With the option on, they should cover the notification returning after setErrorText(null), after setText, after disabling and enabling, and after loading, including a text that arrives while loading is in progress. They should check that an error set during loading survives setLoadingState(false), even when that call is made twice, and that a null sent during loading leaves the line hidden afterwards. With the option off, one test for clearing an error and one for a notification sent during loading should confirm that the line stays empty.

@@ -4,7 +4,8 @@
  * message view: setErrorText switches the field's error state and colours the message, while
  * setNotificationText shows text only in DEFAULT state. onEnterComplete fires from the field's
  * text listener whenever the input reaches the length given to setLength. Loading disables both
- * views, stashes and clears the field's text, and shows the progress view.
+ * views, stashes and clears the field's text, and shows the progress view. With
+ * keepNotificationText on, the last notification text returns once the message line is free again.
  */
 package ru.rt.smarthome.core.presentation.widget.codeView
 
@@ -30,6 +31,11 @@
      * Stays null until a setter runs, so setNotificationText shows nothing before then.
      */
     private var state: CodeViewState? = null
+
+    /**
+     * Last text given to setNotificationText, recorded in every state, even when it is not shown.
+     */
+    private var notificationText: String? = null
     private var defaultTextColor: Int = 0
     private var errorTextColor: Int = 0
     private val binding: CodeViewBinding
@@ -117,6 +123,27 @@
             state = (if (isErrorState) CodeViewState.ERROR else null) ?: CodeViewState.DEFAULT
         }
     }
+
+    private fun showNotificationText() {
+        binding.message.setTextColor(defaultTextColor)
+        showMessage(notificationText)
+    }
+
+    private fun restoreNotificationText(previousState: CodeViewState?) {
+        if (!keepNotificationText) return
+        // Enabling the view or ending loading drops ERROR but leaves the error message in place,
+        // so a view that was in ERROR, or already in DEFAULT, keeps the message it has.
+        if (previousState != CodeViewState.ERROR && previousState != CodeViewState.DEFAULT) {
+            showNotificationText()
+        }
+    }
+
+    /**
+     * When true, the last notification text comes back after an error is cleared, loading ends or
+     * the view is enabled again, even if it was set while it could not be shown. Changing the
+     * value does not touch the current message.
+     */
+    var keepNotificationText: Boolean = false
 
     /**
      * Invoked on every text change that leaves the input complete, including a setText with a
@@ -164,17 +191,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Sets DEFAULT or DISABLED here and on the field; disabling also hides the message.
+        val previousState = state
         state = (if (enabled) null else CodeViewState.DISABLED) ?: CodeViewState.DEFAULT
         binding.codeInput.isEnabled = enabled
-        if (!enabled) showMessage(null)
+        if (enabled) restoreNotificationText(previousState) else showMessage(null)
     }
 
     fun setErrorText(text: String?) {
-        // Ignored while DISABLED. Blank or null text clears the error and hides the message; any
-        // other text sets ERROR and shows it in the error colour.
+        // Ignored while DISABLED. Blank or null text clears the error and hides the message, or
+        // brings back the notification text if keepNotificationText is on; any other text sets
+        // ERROR and shows it in the error colour.
         if (state == CodeViewState.DISABLED) return
         val isErrorState = !text.isNullOrBlank()
         setErrorState(isErrorState)
+        if (!isErrorState && keepNotificationText) {
+            showNotificationText()
+            return
+        }
         binding.message.setTextColor(if (isErrorState) errorTextColor else defaultTextColor)
         showMessage(text)
     }
@@ -190,24 +223,26 @@
         // stays. Ending loading sets DEFAULT, which drops any earlier ERROR.
         super.setEnabled(!loading)
         binding.codeInput.setLoadingState(loading)
+        val previousState = state
         state = (if (loading) CodeViewState.LOADING else null) ?: CodeViewState.DEFAULT
         ViewUtils.setVisible(binding.progress, loading)
+        if (!loading) restoreNotificationText(previousState)
     }
 
     fun setNotificationText(text: String?) {
         // Shown only in DEFAULT state, so it never overwrites an error and is not shown during
-        // loading or before any state is set.
-        if (state == CodeViewState.DEFAULT) {
-            binding.message.setTextColor(defaultTextColor)
-            showMessage(text)
-        }
+        // loading or before any state is set. It is always recorded, so that keepNotificationText
+        // can bring it back later.
+        notificationText = text
+        if (state == CodeViewState.DEFAULT) showNotificationText()
     }
 
     fun setText(text: String?) {
         with(binding.codeInput) {
             setText(text)
             // Resolves to this view's setErrorText, since CodeInputView has none, so setting text
-            // also clears the error and hides the message unless DISABLED.
+            // also clears the error unless DISABLED, and then hides the message or brings back the
+            // notification text, depending on keepNotificationText.
             setErrorText(null)
         }
     }
